The equality and hash code of the tab count object repeat the same null-handling expression for each of the three fields, under awkward temporary names. That is hard to read and easy to get wrong when a field changes. Simplify it so that each field is stated briefly and the null rule is not repeated. Equality results and hash values must stay exactly as they are.

In equals, after the canEqual check, each of tabId, tabName and tabCount is copied into a pair of Object locals such as this$tabId and other$tabId. Each pair then goes through a ternary that treats two nulls as a match and otherwise calls equals on the left value. hashCode does something similar: a local per field, then a multiply by PRIME plus a ternary that picks 43 for null. The logic is correct, but the only thing that differs between the repetitions is the getter. A slip in one copy, such as comparing this$tabName with other$tabId, would be hard to spot among the near-identical names.

For equality, java.util.Objects.equals has exactly the semantics that each ternary spells out: two nulls match, one null does not, and otherwise the left value's equals decides. I can therefore return the conjunction of three such calls in the same field order, still going through the getters so that a subclass overriding one sees the same behaviour. The type and canEqual checks above stay, since they answer a different question. Two instances with tabId "1001", a null tabName on both sides and counts 3 and 4 compare as false today on the count and compare as false afterwards. If both counts are separate Integer objects holding 200, the result is true both before and after, because the values are compared and not the references.

For the hash, the tempting shortcut is Objects.hash, but it folds with 31 and counts null as 0, so the numbers would change. With all three fields null the present code gives 357642, while Objects.hash would give 29791. Objects.hashCode on each field has the same trouble with null. Nothing suggests that anyone stores these hashes, but a simplification has no reason to alter them or the iteration order of a hash-based collection. I prefer a small private static helper that holds the 43 rule once, and I keep PRIME, the starting value of 1 and the folding order.

With tabId and tabName null and tabCount 5, the fold goes 102, 6061, then 6061 * 59 + 5 = 357604, under the present lines and under the new ones alike. The helper takes an Object, so the two strings and the Integer all pass through it without special cases. Callers build these objects with the setters, for example tabId "1001" with its name and count, and place them in lists; none of that is affected, as no public member changes. The only other need is the import of Objects.

A test should pin the all-null hash at 357642 and the 357604 case, since those would catch a later switch to the library's hash. It should also check equality with each field differing alone, with a null on only one side in both directions, and with equal counts held in distinct Integer objects.

@@ -5,6 +5,7 @@
 package com.zenronix.dyc.egc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycProOrderTabCountBO implements Serializable {
 
@@ -54,16 +55,9 @@
         if (!(o instanceof DycProOrderTabCountBO)) return false;
         final DycProOrderTabCountBO other = (DycProOrderTabCountBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tabId = this.getTabId();
-        final Object other$tabId = other.getTabId();
-        if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
-        final Object this$tabName = this.getTabName();
-        final Object other$tabName = other.getTabName();
-        if (this$tabName == null ? other$tabName != null : !this$tabName.equals(other$tabName)) return false;
-        final Object this$tabCount = this.getTabCount();
-        final Object other$tabCount = other.getTabCount();
-        if (this$tabCount == null ? other$tabCount != null : !this$tabCount.equals(other$tabCount)) return false;
-        return true;
+        return Objects.equals(this.getTabId(), other.getTabId())
+            && Objects.equals(this.getTabName(), other.getTabName())
+            && Objects.equals(this.getTabCount(), other.getTabCount());
     }
 
     /**
@@ -82,13 +76,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tabId = this.getTabId();
-        result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
-        final Object $tabName = this.getTabName();
-        result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
-        final Object $tabCount = this.getTabCount();
-        result = result * PRIME + ($tabCount == null ? 43 : $tabCount.hashCode());
+        result = result * PRIME + fieldHash(this.getTabId());
+        result = result * PRIME + fieldHash(this.getTabName());
+        result = result * PRIME + fieldHash(this.getTabCount());
         return result;
+    }
+
+    /**
+     * Hash of a single field value, or 43 when the value is null. Objects.hashCode is not used
+     * because it yields 0 for null and would change the resulting hash codes.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
